The scanner's timeout is not tied to the scan that started it. After pause(), the pending timeout still fires and reports "time out" through onError, even though nothing is scanning. After forceScan() or a repeat, the previous scan's timeout can fire during the new scan, interrupt it and report an error for it. A scan that finishes late can also cancel the newer scan's timeout, so that scan has none. Each timeout should belong to its own scan. Pausing or starting a new scan must silence the old one, and only a scan that really overruns should report "time out".

Today a single anonymous `timeout` callback is shared by every scan, and a single `timer` field holds whichever timer was created last. `handleMessage` calls `stopThread()`, which only interrupts the old worker. It then overwrites `timer` with a fresh instance and starts it, but the previous timer is never cancelled. `pause()` removes pending messages and interrupts the worker, but it leaves the timer alone. When an orphaned timer fires, the callback interrupts whatever thread is current, nulls `thread` and calls `onError(new RobotException("time out"))`, whether or not that scan is the one the timer was started for.

Take an example. `forceScan()` is called while scan A is still waiting for `getRobotList(1000)`. The handler interrupts A and starts scan B with a new timer. A's timer is still armed. When it expires, at the default timeout counted from A's start, B is interrupted, `thread` becomes null, and the user gets "time out". B then returns at the `thread != Thread.currentThread()` check and reports nothing. The same thing happens after `pause()`. The scan is gone, but a few seconds later `onError` fires with "time out". Several screens call `pause()` on the way out, so this error reaches a listener the caller thinks is idle.

The reverse race also exists. Worker A, interrupted but still inside the discovery call, eventually returns and runs `if (timer != null) timer.cancel()`. By then `timer` refers to B's timer, so A silently disarms B's timeout. If B then hangs, nothing ever reports it, and in repeat mode no further scan is queued.

The root cause is that the timer and its callback have no identity. The fix is to bind every timeout to the worker it guards and to treat the pair of `thread` and `timer` as one piece of state that changes atomically. I add a private `lock` object. Every place that reads or replaces the pair, or claims it, does so inside `synchronized (lock)`. `thread` stays volatile, because the worker's final check still reads it outside the lock, as it does now.

The shared callback field becomes a factory, `newTimeout(final Thread worker)`. The callback it returns first checks under the lock that `thread == worker` and that `timer` is still set. Only then does it take both, null them, interrupt the worker if it is alive, cancel the expired timer and call `onError` with the same "time out" text as before. A timeout whose scan has been replaced, paused or already finished returns without doing anything.

This ordering means the worker has to exist before its timer. In `handleMessage` I now build the `Thread` first, as a local `worker` that is not yet started. Then I create the timer with `newTimeout(worker)` and publish both fields together under the lock. After that I start the timer with `Utils.ROBOT_TIMEOUT_DEFAULT`, as before, and finally start the worker. The Runnable cannot name `worker` itself, so it keeps using `Thread.currentThread()`. That works because the fields are published before `worker.start()`. If the timer somehow fires before the worker starts, `isAlive()` is false and nothing is interrupted. The worker later finds it is no longer current and returns.

`stopThread()` becomes the single way to abandon the current scan. Under the lock it takes both `thread` and `timer` and nulls them. Outside the lock it cancels the timer and interrupts the worker, keeping the existing swallow-all catch around the interrupt. This fixes `pause()` and `handleMessage` together, since both already call it. The `this.thread = null` that followed it in `pause()` is now redundant, so I drop it. The comment at the top of `handleMessage` is extended to say the old timer is cancelled too.

On the worker side, the bare `timer.cancel()` after `scan(da)` is replaced by a call to a new private `releaseTimer(Thread.currentThread())`. That method cancels and clears `timer` only if the caller is still the current scan. If it is not, it returns false and the worker returns at once, skipping validation and reporting. It deliberately leaves `thread` pointing at the worker. So the later `thread != Thread.currentThread()` check keeps its meaning: a `pause()` or a newer scan arriving during validation still suppresses `update` and the repeat. That check and its comment stay as they are. Because `timer` is null once released, a timeout that was already in flight sees `timer == null` and backs off instead of reporting an error for a scan that succeeded.

I considered simpler options. One was cancelling the old timer in `handleMessage` and `pause()` while keeping the shared callback. That still leaves a timer that has already fired and is racing with the cancel, and it leaves A's late `cancel()` hitting B's timer. Another was clearing `thread` when the worker finishes and letting the timeout check only `thread`. That would change behaviour: a pause during validation would no longer stop `update`. Binding the callback to its worker and claiming the pair atomically covers all of these interleavings with one rule.

Behaviour callers can see changes in two ways. `onError("time out")` no longer arrives after `pause()` or for a scan that was superseded. A newer scan also keeps its own timeout. Nothing else changes. The timeout length is still the default and ignores `interval`. A timed-out scan still does not queue a repeat, which is the current behaviour. `update` may still receive null and is still called from the worker thread. The error messages are unchanged. The public methods and the `permissions` array are untouched, so every caller compiles as before.

A test should pin down three things. First, after `forceScan()` followed by `pause()` with a discovery call that blocks, no `onError` arrives once the default timeout has passed. Second, with two consecutive `forceScan()` calls and a slow first scan, the second scan still gets "time out" if it overruns, and only one error is reported. Third, a scan that completes normally never produces "time out", even when its timer expires at nearly the same moment.

@@ -52,21 +52,37 @@
 	public void pause() {
 		this.removeMessages(0);
 		this.stopThread();
-		this.thread = null;
-	}
-
-	private RobotTimer.RobotTimerTimeout timeout = new RobotTimer.RobotTimerTimeout() {
-
-		@Override
-		public void onTimeOut() {
-			stopThread();
-			thread = null;
-			if (timer != null)
-				timer.cancel();
-			RobotException ex = new RobotException("time out");
-			onError(ex);
-		}
-	};
+	}
+
+	/**
+	 * Creates the timeout of one scan; it only ends the scan it was created for, and only while
+	 * that scan is still waiting for the discovery agent.
+	 */
+	private RobotTimer.RobotTimerTimeout newTimeout(final Thread worker) {
+		return new RobotTimer.RobotTimerTimeout() {
+
+			@Override
+			public void onTimeOut() {
+				RobotTimer expired;
+				synchronized (lock) {
+					if (thread != worker || timer == null) {
+						return;
+					}
+					expired = timer;
+					timer = null;
+					thread = null;
+				}
+				if (worker.isAlive()) {
+					worker.interrupt();
+				}
+				expired.cancel();
+				RobotException ex = new RobotException("time out");
+				onError(ex);
+			}
+		};
+	}
+
+	private final Object lock = new Object();
 	private Context context;
 	private volatile Thread thread;
 	private boolean repeat = false;
@@ -93,17 +109,13 @@
 
 	@Override
 	public void handleMessage(android.os.Message arg0) {
-		// A new scan interrupts any scan still running, so at most one worker is started per
-		// message.
+		// A new scan interrupts any scan still running and cancels its timer, so at most one
+		// worker is started per message and an old timeout cannot end the new scan.
 		this.stopThread();
 		try {
 			final RobotDiscoverAgent da = new RobotDiscoverAgent(context);
 			if (da != null) {
-				timer = RobotTimer.getNewInstance(timeout);
-				// The timeout is always the default, independent of the interval set for repeat
-				// mode.
-				timer.start(Utils.ROBOT_TIMEOUT_DEFAULT);
-				thread = new Thread(new Runnable() {
+				final Thread worker = new Thread(new Runnable() {
 
 					@Override
 					public void run() {
@@ -111,8 +123,10 @@
 						if (da != null) {
 							// Asks the discovery agent with a limit of 1000.
 							arr = scan(da);
-							if (timer != null) {
-								timer.cancel();
+							// Only the current scan owns the timer; once it is released here a
+							// late timeout can no longer end this scan.
+							if (!releaseTimer(Thread.currentThread())) {
+								return;
 							}
 
 							// validate all robots found
@@ -153,7 +167,15 @@
 						}
 					}
 				});
-				thread.start();
+				RobotTimer scanTimer = RobotTimer.getNewInstance(newTimeout(worker));
+				synchronized (lock) {
+					thread = worker;
+					timer = scanTimer;
+				}
+				// The timeout is always the default, independent of the interval set for repeat
+				// mode.
+				scanTimer.start(Utils.ROBOT_TIMEOUT_DEFAULT);
+				worker.start();
 
 			}
 		} catch (Exception e) {
@@ -165,14 +187,40 @@
 	}
 
 	private void stopThread() {
+		Thread worker;
+		RobotTimer pending;
+		synchronized (lock) {
+			worker = thread;
+			pending = timer;
+			thread = null;
+			timer = null;
+		}
+		if (pending != null) {
+			pending.cancel();
+		}
 		try {
-			if (thread != null) {
-				if (thread.isAlive()) {
-					thread.interrupt();
+			if (worker != null) {
+				if (worker.isAlive()) {
+					worker.interrupt();
 				}
 			}
 		} catch (Exception ex) {
 		}
+	}
+
+	private boolean releaseTimer(Thread worker) {
+		RobotTimer finished;
+		synchronized (lock) {
+			if (thread != worker) {
+				return false;
+			}
+			finished = timer;
+			timer = null;
+		}
+		if (finished != null) {
+			finished.cancel();
+		}
+		return true;
 	}
 
 	private ArrayList<RobotInfo> scan(RobotDiscoverAgent da) {
